Every failure from the four account-link requests hands the game one shared map and only overwrites its "msg" entry. A game that keeps the map from an earlier failure sees its message change when a later bind or unbind fails. Each failure the game receives should be its own map, frozen at the moment it is reported.

The Facebook and Google Play bind and unbind handlers also each rebuild the same result fields and the same logout rule by hand. They should share one definition so the four paths cannot drift apart. What the game receives on success must stay exactly as it is today.

Each of the four request builders ends in an anonymous NetUtil.DataCallback. Each one handles three outcomes the same way. On server success with result 1, it updates UserInformation and builds a fresh result map. On a server answer with any other result, it writes the reply's "msg" into the field bindParams and passes that field to the game. On a transport error from callbackError, it writes NetUtil's text into bindParams and again passes the field itself. The bind requests go to mCallback and the unbind requests to mUnbindCallback, but all four write into the same instance. The bind requests also pass bindParams unchanged from their catch blocks.

The comment on bindParams already names the consequence: a later failure changes a map the game may still hold. Take a Facebook bind that the server rejects with msg "token expired". The game receives bindParams and keeps the reference, maybe to show the message once its UI is ready. Then a Google unbind fails in transport with "timeout". That writes "timeout" into the same map and hands the same instance to mUnbindCallback. The map the game stored for the bind failure now reads "timeout". Nothing the game can do on its side protects it, short of copying every map it is given.

The second weakness is the sheer repetition. Both bind callbacks put "dev", "channelId", "msg" and "gameCode". Then, after updateUserBindInfo, each reads isBindGP and isBindFB, putting "isGPbind" and "isFBbind" as "1" or "0" and adding GPName or FBName when the binding exists. Both unbind callbacks do the same flag block, then put "dev", "msg", "userId" and "gameCode". Then each applies a logout rule: if the stored user type equals the platform being unlinked, it puts isLogout "1" and resets the saved type to UserType.ANYNOMOUS_TYPE.ordinal(). Otherwise it logs out only when neither flag is set. The two unbind blocks already differ cosmetically: one writes the preference before isLogout and the other after. That is exactly the kind of drift that turns into a real divergence on the next change.

For the failure map, the simplest fix the code suggests would be to allocate a new map in each failure branch and drop the field. I do not want to do that. bindParams is package-visible, so something else in the package may read it, and removing or ignoring it risks breaking that. Instead, every failure records its message in bindParams as today, so the field still holds the most recent failure. The game then receives a new HashMap copied from it. Whatever else ever gets put into bindParams still reaches the game, and the field's meaning as "the last failure" survives. What changes is that the map handed to the game is a snapshot owned by that one report.

The catch blocks in the two bind paths need a separate answer. Today they pass bindParams without setting "msg", so the game gets whatever the map holds at that moment. That is empty if nothing failed before, or an earlier failure's message otherwise. Making those catch blocks invent a message would change the text the game receives, which the task does not ask for. So they hand over a copy of bindParams as it stands. The content is identical to today's; only the sharing goes away.

For the success side, I want one place that puts the bind flags and names, and reports whether any binding remains. The unbind logout rule needs exactly that boolean. Under it sits a small builder for the fields common to every success map: "dev" as "android", "msg" from the reply, and "gameCode" read from UserInformation. The bind path layers "channelId" on top after calling updateUserBindInfo with the given UserType. The unbind path becomes one method that takes the unlinked UserType, the "data" object and the reply. It updates UserInformation, builds the map, adds "userId", applies the logout rule and calls mUnbindCallback with code 1.

Ordering is where a consolidation like this could quietly change behaviour, so I checked it. In every success path today, updateUserBindInfo runs before any flag is read, and getGameCode, getUserId and getUserType are all read after it. The shared code keeps that order. Update comes first, then the base fields, the flags, userId and the user-type comparison. The result maps are HashMaps, so the order of put calls only matters where a key is written twice. That happens in one place: the Facebook bind copies every key of the request Bundle last, so the Bundle wins on any clash. I keep that loop where it is, after the shared fields and the userId, so the override still happens.

The Facebook bind has one more subtlety. If the reply has no "data" object, jsonObject is null and jsonObject.optString("ID") throws inside the try, which the catch turns into a failure. updateUserBindInfo still receives the same null first, as today. The userId lookup stays in the Facebook callback, right after the shared bind result is built, so that throw still lands in the same catch. The Google bind keeps reporting no userId and echoing no Bundle.

The unbind paths are not wrapped in try today. If updateUserBindInfo throws there, the exception escapes the callback. I leave that alone, since moving the body into a method does not change where exceptions go. The unbind callbacks still read jsonObject from "data" before testing the result, and pass it along on success.

The merged logout rule is "unlinked platform equals the stored user type, or nothing remains bound", which means log out. I checked it against the two written forms with concrete cases. A Google-type user unlinks Google while Facebook stays bound. Before, GOOGLE_TYPE == getUserType() gives isLogout "1" and the anonymous type is saved. After, unboundType equals the user type, so the result is "1" plus the same saved value. An anonymous user with Google Play still bound unlinks Facebook. Before, the else branch sees isBindGP true and puts "0". After, FACEBOOK_TYPE does not equal the user type and a binding remains, so "0" with no preference write. The same user unlinking their last binding gets "1" and the preference reset in both versions.

The comments attached to these blocks have to move with them. The note about the enum ordinal travels to the one place that writes the user type. The guest example for isLogout goes into the doc comment of the shared unbind method. The bindParams comment changes, because its warning about later failures changing a held map stops being true. It now says the field keeps the latest failure message and the game gets a copy.

Everything else stays as it is. No request parameter, sign order, URL or stored format is involved; the first three are set outside the callbacks, and the saved user type is still the same ordinal. The dispatch methods, the constructor and the status getters are untouched, so constructing a handle and asking getSDKLoginStatus or getFacebookLoginStatus behaves as before. The routing by UserType is the same for the public entry points.

A test should pin down the new guarantee directly. Drive two failing requests through the same handle and keep the map from the first callback. Assert that its "msg" is still the first message after the second failure, and that the two maps are different instances. For success, tests should cover the unbind logout matrix: a login type equal to the unlinked platform, another type with a remaining binding, and another type with none. Each should assert isLogout and whether the saved user type was reset. A Facebook bind reply without "data" should still produce code 0, and a Facebook bind whose Bundle carries a key such as "msg" should still report the Bundle's value.

The visible difference for the game is limited to identity. Failure maps are no longer the same object from call to call, and a previously delivered failure map no longer changes afterwards. The keys and values it sees at delivery time are the same as today.

@@ -39,9 +39,8 @@
 	private BindCallback mCallback ; // 与CP游戏交互回调绑定接口
 	private UnbindCallback mUnbindCallback; //与CP游戏交互回调解绑接口
 	/**
-	 * Failure map shared by every error path of all four requests; each failure overwrites its
-	 * "msg" key and passes this same instance to the game, so a later failure changes a map the
-	 * game may still hold.
+	 * Latest failure of any of the four requests; each failure overwrites its "msg" key here and
+	 * then hands the game a copy, so a map the game already holds never changes afterwards.
 	 */
 	Map<String, String> bindParams = new HashMap<String, String>();
 
@@ -153,28 +152,10 @@
 					JSONObject jsonObject = arg.optJSONObject("data");
 					Log.d(TAG,"------------requestBindFacebook--------callbackSuccess-----");
 					try {
-						UserInformation.getInstance().updateUserBindInfo(UserType.FACEBOOK_TYPE, jsonObject);
-
-						Map<String, String> newBindParms = new HashMap<String, String>();
-						newBindParms.put("dev", "android");
-						newBindParms.put("channelId", "googlePlay");
+						Map<String, String> newBindParms = bindSuccessResult(UserType.FACEBOOK_TYPE, jsonObject, arg);
 						// If the reply has no "data" object, jsonObject is null and this lookup
 						// throws, which the catch turns into a failure result.
 						newBindParms.put("userId", jsonObject.optString("ID"));
-						newBindParms.put("msg", arg.optString("msg"));
-						newBindParms.put("gameCode", UserInformation.getInstance().getGameCode());
-						boolean isBindGP = UserInformation.getInstance().isBindGP();
-						// Bind flags are read after updateUserBindInfo, so they include the
-						// binding just made.
-						newBindParms.put("isGPbind", isBindGP ? "1" : "0");
-						if (isBindGP) {
-							newBindParms.put("GPName", UserInformation.getInstance().getGpName());
-						}
-						boolean isBindFB = UserInformation.getInstance().isBindFB();
-						newBindParms.put("isFBbind", isBindFB ? "1" : "0");
-						if (isBindFB) {
-							newBindParms.put("FBName", UserInformation.getInstance().getFbName());
-						}
 						// Every key from the request Bundle, the caller's tokens and the added
 						// sign fields alike, is copied last, so any key shared with the entries
 						// above takes the Bundle's value.
@@ -187,21 +168,19 @@
 						mCallback.onResult(1, newBindParms);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mCallback.onResult(0, bindParams);
+						mCallback.onResult(0, lastFailureResult());
 					}
 				} else {
 					// The server answered but with a result other than 1; its message is passed on
 					// as the failure reason.
-					bindParams.put("msg", arg.optString("msg"));
-					mCallback.onResult(0, bindParams);
+					mCallback.onResult(0, failureResult(arg.optString("msg")));
 				}
 			}
 
 			@Override
 			public void callbackError(String msg) {
 				// Network or transport failure; the text from NetUtil becomes the failure message.
-				bindParams.put("msg", msg);
-				mCallback.onResult(0, bindParams);
+				mCallback.onResult(0, failureResult(msg));
 			}
 		};
 		DoRequestUtils.doRequest(mActivity, dataCallback, new RequestModel(
@@ -256,40 +235,22 @@
 					Log.d(TAG,"------------requestServerGoogleBind--------callbackSuccess-----");
 					try {
 						// 更新绑定账户数据
-						UserInformation.getInstance().updateUserBindInfo(UserType.GOOGLE_TYPE, jsonObject);
-
 						// Unlike the Facebook bind, no userId is reported and the request Bundle
 						// is not echoed back.
-						Map<String, String> newBindParms = new HashMap<String, String>();
-						newBindParms.put("dev", "android");
-						newBindParms.put("gameCode", UserInformation.getInstance().getGameCode());
-						newBindParms.put("channelId", "googlePlay");
-						newBindParms.put("msg", arg.optString("msg"));
-						boolean isBindGP = UserInformation.getInstance().isBindGP();
-						newBindParms.put("isGPbind", isBindGP ? "1" : "0");
-						if (isBindGP) {
-							newBindParms.put("GPName", UserInformation.getInstance().getGpName());
-						}
-						boolean isBindFB = UserInformation.getInstance().isBindFB();
-						newBindParms.put("isFBbind", isBindFB ? "1" : "0");
-						if (isBindFB) {
-							newBindParms.put("FBName", UserInformation.getInstance().getFbName());
-						}
+						Map<String, String> newBindParms = bindSuccessResult(UserType.GOOGLE_TYPE, jsonObject, arg);
 						mCallback.onResult(1, newBindParms);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mCallback.onResult(0, bindParams);
+						mCallback.onResult(0, lastFailureResult());
 					}
 				} else {
-					bindParams.put("msg", arg.optString("msg"));
-					mCallback.onResult(0, bindParams);
+					mCallback.onResult(0, failureResult(arg.optString("msg")));
 				}
 			}
 
 			@Override
 			public void callbackError(String msg) {
-				bindParams.put("msg", msg);
-				mCallback.onResult(0, bindParams);
+				mCallback.onResult(0, failureResult(msg));
 			}
 		};
 
@@ -328,64 +289,22 @@
 				int result = arg.optInt("result");
 				JSONObject jsonObject = arg.optJSONObject("data");
 				if (result == 1) {
-					// Binding state is refreshed before the flags below are read, so isFBbind
-					// should now report the unlinked state.
-					UserInformation.getInstance().updateUserBindInfo(UserType.FACEBOOK_TYPE, jsonObject);
-					Map<String, String> unbundParams = new HashMap<String, String>();
-					boolean isBindGP = UserInformation.getInstance().isBindGP();
-					unbundParams.put("isGPbind", isBindGP ? "1" : "0");
-					if (isBindGP) {
-						unbundParams.put("GPName", UserInformation.getInstance().getGpName());
-					}
-					boolean isBindFB = UserInformation.getInstance().isBindFB();
-					unbundParams.put("isFBbind", isBindFB ? "1" : "0");
-					if (isBindFB) {
-						unbundParams.put("FBName", UserInformation.getInstance().getFbName());
-					}
-				
-					unbundParams.put("dev", "android");
-					unbundParams.put("msg", arg.optString("msg"));
-					unbundParams.put("userId", UserInformation.getInstance().getUserId());
-					unbundParams.put("gameCode", UserInformation.getInstance().getGameCode());
-					
-					// A user who logged in with Facebook loses the login identity, so the game is
-					// told to log out and the stored user type falls back to anonymous.
-					if (UserType.FACEBOOK_TYPE == UserInformation.getInstance().getUserType()) {
-						unbundParams.put("isLogout", "1");
-						// The user type is stored as an enum ordinal, so reordering UserType would
-						// change what this saved value means.
-						SharedPreferencesHelper.getInstance().setUserType(
-								mActivity, UserType.ANYNOMOUS_TYPE.ordinal()); // 回到匿名状态
-					} else {
-						// For another login type, logout happens only when no binding remains; for
-						// example, a guest with Google still bound gets isLogout "0", while one
-						// with no bindings left gets "1".
-						if (isBindGP || isBindFB) {
-							unbundParams.put("isLogout", "0");
-						}else {
-							unbundParams.put("isLogout", "1");
-							SharedPreferencesHelper.getInstance().setUserType(
-									mActivity, UserType.ANYNOMOUS_TYPE.ordinal()); // 回到匿名状态
-						}
-					}
-					mUnbindCallback.onResult(
-							1,
-							unbundParams);
+					// Binding state is refreshed before the flags are read, so isFBbind should
+					// now report the unlinked state.
+					reportUnbindSuccess(UserType.FACEBOOK_TYPE, jsonObject, arg);
 				} else {
-					// Server rejection uses the shared failure map, the same one the bind requests
-					// use.
-					bindParams.put("msg", arg.optString("msg"));
+					// Server rejection is recorded in the failure map shared with the bind
+					// requests, and the game receives a copy of it.
 					mUnbindCallback.onResult(
 							0,
-							bindParams);
+							failureResult(arg.optString("msg")));
 				}
 			}
 
 			@Override
 			public void callbackError(String msg) {
-				bindParams.put("msg", msg);
 				mUnbindCallback.onResult(
-						0, bindParams);
+						0, failureResult(msg));
 			}
 		};
 
@@ -422,61 +341,109 @@
 				JSONObject jsonObject = arg.optJSONObject("data");
 				if (result == 1) {
 					// As with Facebook, the binding data is updated before the flags are read, so
-					// the result reports the state after unlinking.
-					UserInformation.getInstance().updateUserBindInfo(UserType.GOOGLE_TYPE, jsonObject);
-					Map<String, String> unbundParams = new HashMap<String, String>();
-					boolean isBindGP = UserInformation.getInstance().isBindGP();
-					unbundParams.put("isGPbind", isBindGP ? "1" : "0");
-					if (isBindGP) {
-						unbundParams.put("GPName", UserInformation.getInstance().getGpName());
-					}
-					boolean isBindFB = UserInformation.getInstance().isBindFB();
-					unbundParams.put("isFBbind", isBindFB ? "1" : "0");
-					if (isBindFB) {
-						unbundParams.put("FBName", UserInformation.getInstance().getFbName());
-					}
-					unbundParams.put("dev", "android");
-					unbundParams.put("msg", arg.optString("msg"));
-					unbundParams.put("userId", UserInformation.getInstance().getUserId());
-					unbundParams.put("gameCode", UserInformation.getInstance().getGameCode());
-					
-					// Mirrors the Facebook rule: a Google-type login always logs out, and other
-					// types log out only when neither binding remains.
-					if (UserType.GOOGLE_TYPE == UserInformation.getInstance().getUserType()) {
-						SharedPreferencesHelper.getInstance().setUserType(
-								mActivity, UserType.ANYNOMOUS_TYPE.ordinal()); // 回到匿名状态
-						unbundParams.put("isLogout", "1");
-					} else {
-						if (isBindGP || isBindFB) {
-							unbundParams.put("isLogout", "0");
-						}else {
-							SharedPreferencesHelper.getInstance().setUserType(
-									mActivity, UserType.ANYNOMOUS_TYPE.ordinal()); // 回到匿名状态
-							unbundParams.put("isLogout", "1");
-						}
-					}
-					mUnbindCallback.onResult(
-							1,
-							unbundParams);
+					// the result reports the state after unlinking; a Google-type login always
+					// logs out, and other types log out only when neither binding remains.
+					reportUnbindSuccess(UserType.GOOGLE_TYPE, jsonObject, arg);
 				} else {
 					// Failure is reported through the unbind callback, with the server's message
-					// stored in the shared map.
-					bindParams.put("msg", arg.optString("msg"));
+					// recorded in the shared map and a copy of it passed on.
 					mUnbindCallback.onResult(
 							0,
-							bindParams);
-
+							failureResult(arg.optString("msg")));
 				}
 			}
 
 			@Override
 			public void callbackError(String msg) {
-				bindParams.put("msg", msg);
 				mUnbindCallback.onResult(
-						0, bindParams);
+						0, failureResult(msg));
 			}
 		};
 		DoRequestUtils.doRequest(mActivity, dataCallback, new RequestModel(
 				"https://passport.example/unbind_gp/v2", mActivity, entity));
 	}
+
+	/**
+	 * Records msg as the latest failure in bindParams and returns a copy of it for the game.
+	 */
+	private Map<String, String> failureResult(String msg) {
+		bindParams.put("msg", msg);
+		return lastFailureResult();
+	}
+
+	/**
+	 * Copy of bindParams as it stands, for failures that carry no message of their own.
+	 */
+	private Map<String, String> lastFailureResult() {
+		return new HashMap<String, String>(bindParams);
+	}
+
+	/**
+	 * Fields every success result carries: the platform, the server's message and the game code.
+	 */
+	private Map<String, String> baseResult(JSONObject reply) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("dev", "android");
+		result.put("msg", reply.optString("msg"));
+		result.put("gameCode", UserInformation.getInstance().getGameCode());
+		return result;
+	}
+
+	/**
+	 * Puts the Google Play and Facebook bind flags, and the bound name where a binding exists.
+	 * Call it only after updateUserBindInfo so the flags include the latest change.
+	 *
+	 * @return whether any binding remains
+	 */
+	private boolean putBindState(Map<String, String> result) {
+		boolean isBindGP = UserInformation.getInstance().isBindGP();
+		result.put("isGPbind", isBindGP ? "1" : "0");
+		if (isBindGP) {
+			result.put("GPName", UserInformation.getInstance().getGpName());
+		}
+		boolean isBindFB = UserInformation.getInstance().isBindFB();
+		result.put("isFBbind", isBindFB ? "1" : "0");
+		if (isBindFB) {
+			result.put("FBName", UserInformation.getInstance().getFbName());
+		}
+		return isBindGP || isBindFB;
+	}
+
+	/**
+	 * Updates the binding data for boundType and builds the bind success result from it, so the
+	 * bind flags include the binding just made.
+	 */
+	private Map<String, String> bindSuccessResult(UserType boundType, JSONObject data, JSONObject reply) {
+		UserInformation.getInstance().updateUserBindInfo(boundType, data);
+		Map<String, String> result = baseResult(reply);
+		result.put("channelId", "googlePlay");
+		putBindState(result);
+		return result;
+	}
+
+	/**
+	 * Updates the binding data for unboundType and reports the state after unlinking. A user who
+	 * logged in with the unlinked platform loses the login identity, so the game is told to log
+	 * out and the stored user type falls back to anonymous. Any other login type logs out only
+	 * when no binding remains; for example, a guest with Google still bound gets isLogout "0",
+	 * while one with no bindings left gets "1".
+	 */
+	private void reportUnbindSuccess(UserType unboundType, JSONObject data, JSONObject reply) {
+		UserInformation.getInstance().updateUserBindInfo(unboundType, data);
+		Map<String, String> unbundParams = baseResult(reply);
+		boolean stillBound = putBindState(unbundParams);
+		unbundParams.put("userId", UserInformation.getInstance().getUserId());
+		if (unboundType == UserInformation.getInstance().getUserType() || !stillBound) {
+			unbundParams.put("isLogout", "1");
+			// The user type is stored as an enum ordinal, so reordering UserType would
+			// change what this saved value means.
+			SharedPreferencesHelper.getInstance().setUserType(
+					mActivity, UserType.ANYNOMOUS_TYPE.ordinal()); // 回到匿名状态
+		} else {
+			unbundParams.put("isLogout", "0");
+		}
+		mUnbindCallback.onResult(
+				1,
+				unbundParams);
+	}
 }
